The device page tests check the network tab only on two devices where Wi-Fi, mobile data and the SIM are all on or all off together. A tab that showed one state in another's place would still pass. LTE and HSPA also only ever appear with their own device, so the generation text could follow the device rather than the network type.

Please add cases that vary these states one at a time, and that put each network type on the other device. Also check that a tab shown again after switching away still holds the values it showed the first time.

The device page is reached through start(), which pushes one Device into the shadows, launches from the splash screen and selects page 2. openTab then clicks one of the four child tabs and returns the shown fragment. The network tab is covered by networkShowsWifiAndMobileState with two rows. deviceA has Wi-Fi on, data on and the SIM ready. deviceB has Wi-Fi off, data off and the SIM absent. Because the three states move together in both rows, the test cannot tell whether tvYiDong reads the mobile data flag or just repeats the Wi-Fi state. The same holds for tvSim: "已就绪" could come from Wi-Fi being on as easily as from SIM_STATE_READY.

Take deviceA with dataOn turned off. The right row is "已开启", "HomeNet", "192.168.1.23", "已关闭", "Acme Net", "已就绪". A tab that wrote the Wi-Fi state into tvYiDong would show "已开启" there, and no current test runs that device, so nothing notices. The same goes for deviceB with data on. Its row should read "已关闭", "<unknown ssid>", "0.0.0.0", "已开启", "Birch Roam", "未插入", and the present rows would also pass a tab that ignored the data flag.

The generation has the same confound. The hardware test sees LTE only on deviceA, with SIM ready and Wi-Fi on, and HSPA only on deviceB. networkGenerationAndSimStateFollowTheirKinds covers NR, EDGE and UNKNOWN, but always on deviceA. I extend that test with LTE and HSPA. Its loop alternates devices: even positions use deviceA and odd ones deviceB. That puts LTE at position 3 on deviceB and HSPA at position 4 on deviceA, so "4G" and "3G" must follow the type. NR and UNKNOWN stay on deviceA. EDGE moves to deviceB, which only strengthens its check. The PIN_REQUIRED SIM state and its "未知" text on the network tab stay as they are, and the comment that said start() runs three times now says once per type.

For the network variants I want expectations that follow from the Device fields, the way the hardware test already builds its expected array from d.brand, d.model and the rest. A networkTexts helper maps wifiOn and dataOn to "已开启" or "已关闭" and passes networkOperator through. The SSID and address mirror start(): the address is only applied when an SSID is set, so the helper gives d.ip only when d.ssid is non-null, and otherwise "<unknown ssid>" and "0.0.0.0". A simText helper knows only the three SIM states whose texts the file already asserts: READY, ABSENT and PIN_REQUIRED. Any other state fails with an AssertionError instead of guessing a text.

A derived helper could drift from what the tab really shows, so I tie it to fixed text twice. The existing network test keeps its literal rows and also asserts that networkTexts of each base device equals its literal row. The new variant test also gives literal rows for the two data-toggled variants before comparing derived rows with the tab. Nothing is loosened: every literal the file asserted before is still asserted.

The variant test runs five devices, each changing one thing from a base device. They are deviceA without data, deviceB with data, deviceA with the SIM absent, deviceB with the SIM ready, and deviceA with Wi-Fi on but no SSID. The last one separates the SSID and address from the Wi-Fi flag. The file's own comment says a WifiInfo left as newly created shows "<unknown ssid>" and 0.0.0.0. So with Wi-Fi on, the tab should show "已开启" beside those fallback texts. I leave out Wi-Fi off with an SSID still set. Whether the tab hides a known SSID when Wi-Fi is disabled is not settled by anything the tests assert today.

Calling start() several times in one test is already done by the overview, hardware and generation tests. Every call rewrites Build, memory, storage, battery, Wi-Fi and the fresh main screen's telephony, so earlier variants do not leak into later ones. The package reinstall quirk only affects the app count on the overview tab, which the variant test does not read.

The second gap is revisiting. The tabs test shows that switching is done by show and hide. It checks isHidden and the title colours, but never reads a tab's values after it has been hidden and shown again. A tab that reset its text views in a visibility callback would go unnoticed. The new revisit test starts deviceB and reads every tab's ids on the first visit. It checks that the first visit already holds the device's values, comparing the network row with networkTexts, the hardware brand and the system release. It then cycles through positions 3, 1, 0, 2, 0 and 3 and compares each tab with its first reading. It also checks that the fragment returned is the same instance as before, using assertSame. Finally it checks the overview's circle, storage and battery bars against deviceB's 25, 30 and 75, the numbers the overview test already pins for that device.

The revisit test needs each tab's ids in one place. I lift the three local id arrays of the overview, hardware and network tests into constants, and add one for the system tab: tvVersion, tvApi, tvSystemVersion. TAB_IDS indexes them by tab position. The existing tests keep a local ids variable that now refers to the constant, so their loops and messages stay exactly as they are. A small texts helper reads a list of ids into an array, so assertArrayEquals can compare whole rows with a message.

I choose deviceB for the revisit test because its values are the contrasting ones. Its storage shows "128 GB" rather than a two-decimal figure, its battery bar differs from the raw level, and its network tab shows fallback texts. A tab that fell back to defaults on a second show is more likely to differ from these than from deviceA's.

Two static imports are new: assertArrayEquals and assertSame, both from org.junit.Assert, which the file already uses. The header comment gains a sentence about the one-at-a-time network variants, the swapped network types and the revisits, so it still describes what the file checks.

@@ -5,13 +5,18 @@
  * screen, follows the forward to the main screen and selects page 2. openTab clicks one of the
  * page's four tabs and returns its fragment, whose text views each test compares with expected
  * values. Telephony must be set between building the main screen and running its setup, and the
- * two contrasting devices show the values follow the services.
+ * two contrasting devices show the values follow the services. Because those two devices turn
+ * Wi-Fi, mobile data and the SIM on or off together, further cases change one of them at a time
+ * and put each device's network type on the other device. Others revisit tabs to check they keep
+ * the values they showed first.
  */
 package flc.ast.fragment.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +238,58 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /** Overview ids, in the column order of the overview expectations. */
+    private static final int[] OVERVIEW_IDS = {R.id.tvBrand, R.id.tvModel, R.id.tvAndroid, R.id.tvUse, R.id.tvResidue,
+            R.id.tvPercent, R.id.tvResidueStorage, R.id.tvStorage, R.id.tvBattery, R.id.tvBatteryTotal, R.id.tvAppCount};
+    /** Hardware ids, in the order the hardware test builds its expected values. */
+    private static final int[] HARDWARE_IDS = {R.id.tvBrand, R.id.tvModel, R.id.tvMade, R.id.tvService, R.id.tvZhuban,
+            R.id.tvPinTai, R.id.tvPinPai, R.id.tvServiceId, R.id.tvXulieHao, R.id.tvZhiWen, R.id.tvYunYin, R.id.tvType};
+    /** System ids: release, API level and Build.DISPLAY. */
+    private static final int[] SYSTEM_IDS = {R.id.tvVersion, R.id.tvApi, R.id.tvSystemVersion};
+    /** Network ids, in the order of networkTexts. */
+    private static final int[] NETWORK_IDS = {R.id.tvWifi, R.id.tvSsid, R.id.tvIp, R.id.tvYiDong, R.id.tvYidongName,
+            R.id.tvSim};
+    /** The ids of each tab, indexed by tab position. */
+    private static final int[][] TAB_IDS = {OVERVIEW_IDS, HARDWARE_IDS, SYSTEM_IDS, NETWORK_IDS};
+
+    /** Reads the given ids of a tab, in order. */
+    private static String[] texts(Fragment tab, int[] ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(tab, ids[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The network tab's texts for a device, in NETWORK_IDS order: Wi-Fi state, SSID, address,
+     * mobile data state, network operator and SIM state. start() only sets the address together
+     * with an SSID, so without an SSID both keep the new-instance values of WifiInfo.
+     */
+    private static String[] networkTexts(Device d) {
+        return new String[] {
+                d.wifiOn ? "已开启" : "已关闭",
+                d.ssid != null ? d.ssid : "<unknown ssid>",
+                d.ssid != null ? d.ip : "0.0.0.0",
+                d.dataOn ? "已开启" : "已关闭",
+                d.networkOperator,
+                simText(d.simState)};
+    }
+
+    /** The SIM text for the three states these tests use. Any other state has no expectation yet. */
+    private static String simText(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                return "已就绪";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "未插入";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "未知";
+            default:
+                throw new AssertionError("no expected SIM text for state " + simState);
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentAndMoveTheSelectedStyle() throws Exception {
         ServiceFragment page = start(deviceA());
@@ -276,8 +333,7 @@
         // Per device: memory circle, storage bar, battery bar.
         int[][] bars = {{75, 75, 40}, {25, 30, 75}};
         Device[] devices = {deviceA(), deviceB()};
-        int[] ids = {R.id.tvBrand, R.id.tvModel, R.id.tvAndroid, R.id.tvUse, R.id.tvResidue, R.id.tvPercent,
-                R.id.tvResidueStorage, R.id.tvStorage, R.id.tvBattery, R.id.tvBatteryTotal, R.id.tvAppCount};
+        int[] ids = OVERVIEW_IDS;
         for (int d = 0; d < 2; d++) {
             // Each device gets a fresh launch after its services are set.
             Fragment tab = openTab(start(devices[d]), 0);
@@ -296,8 +352,7 @@
 
     @Test
     public void hardwareShowsBuildAndTelephonyValues() throws Exception {
-        int[] ids = {R.id.tvBrand, R.id.tvModel, R.id.tvMade, R.id.tvService, R.id.tvZhuban, R.id.tvPinTai,
-                R.id.tvPinPai, R.id.tvServiceId, R.id.tvXulieHao, R.id.tvZhiWen, R.id.tvYunYin, R.id.tvType};
+        int[] ids = HARDWARE_IDS;
         for (Device d : new Device[] {deviceA(), deviceB()}) {
             Fragment tab = openTab(start(d), 1);
             // The generation is "4G" for LTE (deviceA) and "3G" for HSPA (deviceB), the only two
@@ -312,16 +367,20 @@
 
     @Test
     public void networkGenerationAndSimStateFollowTheirKinds() throws Exception {
-        // NR, EDGE and UNKNOWN must show 5G, 2G and the unknown text. A PIN_REQUIRED SIM state
-        // must show that same unknown text on the network tab.
-        int[] types = {TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UNKNOWN};
-        String[] generations = {"5G", "2G", "未知"};
+        // NR, EDGE and UNKNOWN must show 5G, 2G and the unknown text. LTE and HSPA otherwise only
+        // appear on their own device, so here each runs on the other device and must still show
+        // 4G and 3G. A PIN_REQUIRED SIM state must show that same unknown text on the network tab.
+        int[] types = {TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPA};
+        String[] generations = {"5G", "2G", "未知", "4G", "3G"};
         for (int i = 0; i < types.length; i++) {
-            Device d = deviceA();
+            // Even positions use deviceA and odd ones deviceB, which puts LTE (position 3) on
+            // deviceB and HSPA (position 4) on deviceA.
+            Device d = i % 2 == 0 ? deviceA() : deviceB();
             d.networkType = types[i];
             d.simState = TelephonyManager.SIM_STATE_PIN_REQUIRED;
-            // start() runs three times in this test on deviceA, with only the network type and SIM
-            // state changed.
+            // start() runs once per type in this test, with only the network type and SIM state
+            // changed from the chosen device.
             ServiceFragment page = start(d);
             assertEquals(generations[i], text(openTab(page, 1), R.id.tvType));
             assertEquals("未知", text(openTab(page, 3), R.id.tvSim));
@@ -344,13 +403,76 @@
         String[][] expected = {
                 {"已开启", "HomeNet", "192.168.1.23", "已开启", "Acme Net", "已就绪"},
                 {"已关闭", "<unknown ssid>", "0.0.0.0", "已关闭", "Birch Roam", "未插入"}};
-        int[] ids = {R.id.tvWifi, R.id.tvSsid, R.id.tvIp, R.id.tvYiDong, R.id.tvYidongName, R.id.tvSim};
+        int[] ids = NETWORK_IDS;
         Device[] devices = {deviceA(), deviceB()};
         for (int d = 0; d < 2; d++) {
+            // The rows derived from the fields must agree with the fixed texts above.
+            assertArrayEquals("derived " + d, expected[d], networkTexts(devices[d]));
             Fragment tab = openTab(start(devices[d]), 3);
             for (int i = 0; i < ids.length; i++) {
                 assertEquals("device " + d + " view " + i, expected[d][i], text(tab, ids[i]));
             }
         }
     }
+
+    @Test
+    public void networkStatesFollowTheirOwnService() throws Exception {
+        // deviceA and deviceB turn Wi-Fi, mobile data and the SIM on or off together, so a tab that
+        // showed one state in another's place would still pass networkShowsWifiAndMobileState.
+        // Each variant here changes one of them from its base device.
+        Device wifiWithoutData = deviceA();
+        wifiWithoutData.dataOn = false;
+        Device dataWithoutWifi = deviceB();
+        dataWithoutWifi.dataOn = true;
+        Device wifiWithoutSim = deviceA();
+        wifiWithoutSim.simState = TelephonyManager.SIM_STATE_ABSENT;
+        Device simWithoutWifi = deviceB();
+        simWithoutWifi.simState = TelephonyManager.SIM_STATE_READY;
+        // Wi-Fi on with a newly created WifiInfo: the SSID and address fall back while the Wi-Fi
+        // state still shows on.
+        Device wifiWithoutSsid = deviceA();
+        wifiWithoutSsid.ssid = null;
+        wifiWithoutSsid.ip = null;
+        Device[] variants = {wifiWithoutData, dataWithoutWifi, wifiWithoutSim, simWithoutWifi, wifiWithoutSsid};
+        // Fixed rows for the two data variants, so the derived rows are checked against plain text.
+        String[][] literal = {
+                {"已开启", "HomeNet", "192.168.1.23", "已关闭", "Acme Net", "已就绪"},
+                {"已关闭", "<unknown ssid>", "0.0.0.0", "已开启", "Birch Roam", "未插入"}};
+        for (int v = 0; v < variants.length; v++) {
+            String[] expected = networkTexts(variants[v]);
+            if (v < literal.length) {
+                assertArrayEquals("derived " + v, literal[v], expected);
+            }
+            Fragment tab = openTab(start(variants[v]), 3);
+            assertArrayEquals("variant " + v, expected, texts(tab, NETWORK_IDS));
+        }
+    }
+
+    @Test
+    public void tabValuesStayAfterSwitchingAwayAndBack() throws Exception {
+        // Tabs switch by show and hide, so a tab shown again must be the same fragment and still
+        // hold what it showed the first time. deviceB's values differ most from any defaults.
+        Device d = deviceB();
+        ServiceFragment page = start(d);
+        List<Fragment> fragments = page.getChildFragmentManager().getFragments();
+        String[][] first = new String[4][];
+        for (int position = 0; position < 4; position++) {
+            first[position] = texts(openTab(page, position), TAB_IDS[position]);
+        }
+        // The first visit already holds the device's values.
+        assertEquals(d.brand, first[0][0]);
+        assertEquals(d.brand, first[1][0]);
+        assertEquals(d.release, first[2][0]);
+        assertArrayEquals(networkTexts(d), first[3]);
+        for (int position : new int[] {3, 1, 0, 2, 0, 3}) {
+            Fragment tab = openTab(page, position);
+            assertSame("tab " + position, fragments.get(position), tab);
+            assertArrayEquals("tab " + position, first[position], texts(tab, TAB_IDS[position]));
+        }
+        // The overview bars keep deviceB's memory, storage and battery progress as well.
+        View overview = openTab(page, 0).getView();
+        assertEquals(25, ((CircleBarView) overview.findViewById(R.id.circleView)).getProgress(), 0.01f);
+        assertEquals(30, ((SeekBar) overview.findViewById(R.id.sbStorage)).getProgress());
+        assertEquals(75, ((SeekBar) overview.findViewById(R.id.sbBattery)).getProgress());
+    }
 }
